Neighbouring buttons in a radio group always sit edge to edge, because the group offers no way to ask for a gap between them. Padding only grows each button and pushes the outer edges too. Please let callers choose a pixel distance between adjacent options, with nothing before the first or after the last. It should follow the group's orientation, hold for buttons already present and those added later, and work in right-to-left layouts. A fixed group width or height must still fit, so buttons shrink to make room. Negative distances count as none, and groups that never ask look as they do today.

Each button gets its place in the group at the end of addItem, where one of three RadioGroup.LayoutParams is built and handed straight to addView. In full-width horizontal mode it is width 0 with weight 1, in full-width vertical mode it is MATCH_PARENT, and otherwise it wraps. None of the three carries a margin, so neighbours touch. Nothing in that code lets a caller influence the distance between two options.

Padding is the nearest thing a caller could reach for, but it is the wrong tool. It belongs to a single button, so it enlarges the skin's background instead of separating two backgrounds, and it also appears on the outer sides of the first and last option. What I want is space that exists only between neighbours, which means the first button has to be treated differently from the rest.

LinearLayout offers another route: a transparent divider drawable with an intrinsic size, shown only in the middle. It is shorter for the placement alone. I prefer margins because addItem already expresses every button's place through its layout params, and because it leaves the divider free for a group that wants a visible line. The divider would not spare me the arithmetic in setWidth and setHeight either, since those split a fixed size without knowing about anything between the buttons.

So the group keeps an itemSpacing value, 0 by default, and a small helper writes it as a leading margin on every button whose index is above 0. Horizontal groups get it at the start side, vertical groups at the top. The helper always writes all four sides, so a gap from a previous orientation cannot linger. addItem now chooses its params first, passes them through the helper and then calls addView once. The index it uses is the last one in items, which is right as long as the item enters the list before its view is made; that is probably so, and I check it at the top of the method.

Right-to-left layout needs care. A plain left margin would be wrong there: the first button is drawn rightmost, so the last one would carry its gap on the outer left edge while the first two would still touch. A start margin is mirrored by the platform when the params are resolved. That setter exists from API 17, so it sits behind a check on KonyMain.mSDKVersion, and the left margin serves older devices, which do not mirror layouts anyway.

Changing the spacing on a populated group has to work too, so setItemSpacing walks the items, updates the params each button already holds and sets them again, which requests a new layout. The cast to RadioGroup.LayoutParams is safe because addItem builds exactly that type in all its branches. A negative value is stored as 0, since overlapping buttons are not something this option should produce.

The fixed-size setters are where a naive version would go wrong. With orientation 0, setWidth gives each button width / numBtns. For a width of 300 and three buttons that is 100 each, which fills the group exactly. Add two gaps of 12 and the content would need 324, so the last option would be squeezed or cut off. With the new share calculation the gaps come off first: 300 less 24 is 276, and a third of that is 92. Three times 92 plus 24 is 300 again.

Heights behave the same way for vertical groups. A height of 200 over four buttons gives 50 each now; with a spacing of 8 there are three gaps, 24 in total, so each button gets 44 and the sum returns to 200. If the gaps exceed the size, say a width of 20 with three buttons and spacing 12, the remainder is held at 0 instead of going negative. When the spacing is 0 I return the plain quotient without that floor, so whatever a caller passes today, including a negative layout constant, yields precisely the number it yields now.

Order of calls matters here as well. A caller may fix the width first and choose the spacing afterwards, and the buttons would then still hold shares computed without gaps. setWidth and setHeight record their value in groupLayoutParams, so setItemSpacing can repeat the split from there. I only do it for the axis the group runs along and only when the stored size is positive, because 0 and the negative constants for matching or wrapping are not pixel sizes to divide. Buttons added after the size was fixed are included in that new split, just as they would be if the caller set the size again.

Orientation changes must move the gap from one axis to the other, so setOrientation reapplies the margins to the existing buttons. There is a trap in this override: the platform's RadioGroup constructor calls setOrientation itself, before this class's own fields are initialised, so the item list is still null at that moment. Guarding the step with itemSpacing > 0 covers it, because an int field is 0 until the constructor body has had its turn. It also means that a group without spacing does no extra work there. I leave the shares from an earlier fixed size alone on such a switch, as the method does not redistribute them today either.

Existing callers create a group, set the two skins, add three items and attach it, then select by key. None of that involves spacing, so their buttons get zero margins, which is what freshly built params have anyway. The comment on setWidth describes the division of the whole width, so it has to mention the gaps; the one on setHeight says it splits the same way and stays true.

A test should add three items with spacing 12 in a horizontal group and check start margins of 0, 12 and 12, then switch to vertical and expect those values on top with the start margins back at 0. It should set the spacing both before and after the items are added and expect equal results. For sizes, the 300-wide case should give 92 whichever of width and spacing is set first, and 100 once the spacing returns to 0. A right-to-left case and a negative spacing round it off.

@@ -69,6 +69,10 @@
      * Last scale passed to applyScale, replayed by refreshScale.
      */
     private int paddingScale;
+    /**
+     * Gap in pixels between neighbouring buttons along the orientation; 0 leaves them touching.
+     */
+    private int itemSpacing = 0;
 
     private LinearLayout container = null;
     TouchListener touchListener;
@@ -275,28 +279,39 @@
 
         // In horizontal full-width mode each button has width 0 and weight 1, so the buttons split
         // the width equally; in vertical mode each fills the width.
+        RadioGroup.LayoutParams params;
         if (fullWidth) {
             if (mOrientation == RadioGroup.HORIZONTAL) {
-                addView(button.radioButton, new RadioGroup.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                params = new RadioGroup.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             } else {
-                addView(button.radioButton, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-        } else {
-            addView(button.radioButton, new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+                params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+        } else {
+            params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        applySpacing(params, items.size() - 1);
+        addView(button.radioButton, params);
 
 
     }
 
     @Override
  public final void setOrientation(int orientation) {
-        // Recorded so addItem can choose the full-width layout for the current orientation.
+        // Recorded so addItem can choose the full-width layout for the current orientation, and
+        // applySpacing the side that carries the gap.
         mOrientation = orientation;
         super.setOrientation(orientation);
+
+        // The RadioGroup constructor calls this method before items exists; itemSpacing is still 0
+        // then.
+        if(itemSpacing > 0) {
+            applySpacingToItems();
+        }
     }
 
     public final void clearItems() {
@@ -408,6 +423,55 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring buttons, for present and later items; negative
+     * values count as 0. A fixed size given to setWidth or setHeight is split again so that the
+     * buttons and gaps still fit in it.
+     */
+    public final void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        applySpacingToItems();
+
+        // Only positive values are pixel sizes; 0 and the negative constants are layout modes.
+        if(mOrientation == RadioGroup.HORIZONTAL) {
+            if(groupLayoutParams.width > 0) {
+                setWidth(groupLayoutParams.width);
+            }
+        } else if(groupLayoutParams.height > 0) {
+            setHeight(groupLayoutParams.height);
+        }
+    }
+
+    private void applySpacingToItems() {
+        int n = items.size();
+        for(int i = 0; i < n; i++) {
+            RadioButton btn = items.get(i).radioButton;
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
+            applySpacing(params, i);
+            btn.setLayoutParams(params);
+        }
+    }
+
+    // Every button but the first carries the gap on its leading side
+    private void applySpacing(RadioGroup.LayoutParams params, int index) {
+        int gap = index > 0 ? itemSpacing : 0;
+        boolean horizontal = mOrientation == RadioGroup.HORIZONTAL;
+        int startGap = horizontal ? gap : 0;
+        params.setMargins(startGap, horizontal ? 0 : gap, 0, 0);
+        if(KonyMain.mSDKVersion >= 17) {
+            // The start margin is mirrored in right-to-left layouts.
+            params.setMarginStart(startGap);
+        }
+    }
+
+    // One button's part of a fixed size once the gaps between the buttons are taken off
+    private int shareOf(int total, int count) {
+        if(itemSpacing == 0) {
+            return total / count;
+        }
+        return Math.max(0, total - itemSpacing * (count - 1)) / count;
+    }
+
     public final void applyLayoutParams() {
         container.setLayoutParams(groupLayoutParams);
     }
@@ -504,16 +568,17 @@
     }
 
     /**
-     * Orientation 0 (horizontal) divides the width among the buttons with integer division, so 300
-     * over 3 items gives 100 each and 100 over 3 gives 33. With no items the loop never runs, so
-     * there is no division by zero.
+     * Orientation 0 (horizontal) divides the width left after the item gaps among the buttons with
+     * integer division, so without spacing 300 over 3 items gives 100 each and 100 over 3 gives
+     * 33, while 300 with spacing 12 gives 92 each. With no items the loop never runs, so there is
+     * no division by zero.
      */
     public final void setWidth(int width) {
         groupLayoutParams.width = width;
         int numBtns = items.size();
         if(getOrientation() == 0) {
             for(int i = 0; i < numBtns; i++) {
-                items.get(i).radioButton.setWidth(width / numBtns);
+                items.get(i).radioButton.setWidth(shareOf(width, numBtns));
             }
         } else {
             for(int i = 0; i < numBtns; i++) {
@@ -531,7 +596,7 @@
         int numBtns = items.size();
         if(getOrientation() == 1) {
             for(int i = 0; i < numBtns; i++) {
-                items.get(i).radioButton.setHeight(height / numBtns);
+                items.get(i).radioButton.setHeight(shareOf(height, numBtns));
             }
         } else {
             for(int i = 0; i < numBtns; i++) {
